The scoring attributes are awkward to work with as a whole. A caller cannot tell whether a points value was given explicitly or is only the built-in default, because every getter hides the absent case. Setting the general win, draw or loss value also leaves the black-specific, forfeit and bye values at their own defaults, so a three-points-for-a-win tournament quietly scores a forfeit win as one point unless every attribute is set by hand. We want a way to ask whether each attribute is explicit, a single call that sets a consistent win/draw/loss scheme across all twelve attributes, and a single call that returns them all to their defaults. Existing getters, setters and defaults must behave exactly as they do now.

Today the class keeps twelve scoring attributes as boxed Float fields, each bound to an XML attribute. Absence in the document shows up as null in the field, and every getter turns that null into a fixed default and hands back a primitive float. The field comment says it plainly: callers cannot tell a default from an explicit value. Passing null to a setter is the only way to get the default back, one attribute at a time.

That design has two consequences that I want to address. The first is loss of information. If a document says PointsForDraw="0.5" and another says nothing at all, getPointsForDraw returns 0.5 in both cases. Anything that wants to write the configuration back out faithfully, show which values the organiser chose, or warn that a value was left at its default has no way to do it without reaching into the protected field.

The second is inconsistency between related values. The getter comments spell it out: getPointsForBlackDraw is not derived from getPointsForDraw, getPointsForBlackLoss and getPointsForBlackWin are independent of their general counterparts, and the black-specific and forfeit values do not follow changes to getPointsForWin. Take a configuration where only setPointsForWin(3F) has been called. getPointsForWin gives 3, but getPointsForBlackWin gives 1, getPointsForForfeitWin gives 1, getPointsForFullPointBye gives 1 and getPointsForPairingAllocatedBye gives 1. The score calculation in the program reads every one of these getters into its table of results, so a forfeit win there would be worth a third of an ordinary win. To avoid that, a caller has to remember all twelve setters and which general value each one mirrors.

One fix the code itself suggests is to make the getters derive their defaults from the general values, so that an absent PointsForBlackWin falls back to getPointsForWin. I am not doing that. It would change what existing saved documents mean: a file that sets PointsForWin to 3 and omits PointsForBlackWin scores a black win as 1 today and would score it as 3 afterwards. The task explicitly asks that getters, setters and defaults stay as they are, and the scoring of stored tournaments should not shift underneath anyone.

Another option would be to change the getters to return Float so that null leaks through. That breaks every caller that relies on the primitive, including the score calculation that puts the getter results straight into its table, and the reader code that passes values into the setters would still work but every consumer would need null handling. Too wide a change for what is wanted.

So the approach is additive. For each of the twelve attributes I add a query in the usual JAXB naming, isSetPointsForBlackDraw through isSetPointsForZeroPointBye, each returning whether the field is non-null. They sit together at the end of the class under one comment rather than interleaved after each setter, which keeps the existing getter and setter pairs untouched and makes the group easy to find. With these, the earlier example distinguishes itself: for the document with PointsForDraw="0.5", isSetPointsForDraw is true; for the one without, it is false; getPointsForDraw still returns 0.5 for both.

Next comes applyScoringScheme(float win, float draw, float loss). It assigns all twelve fields explicitly. The win value goes to pointsForWin, pointsForBlackWin, pointsForForfeitWin, pointsForFullPointBye and pointsForPairingAllocatedBye. The draw value goes to pointsForDraw, pointsForBlackDraw and pointsForHalfPointBye. The loss value goes to pointsForLoss, pointsForBlackLoss, pointsForForfeitLoss and pointsForZeroPointBye. I chose that mapping because it matches the existing defaults exactly: every win-like default is 1, every draw-like default is 0.5 and every loss-like default is 0. So applyScoringScheme(1F, 0.5F, 0F) yields precisely the values the getters already return for an empty configuration, only now every isSet query answers true. That is a useful property to pin down in a test, because it proves the mapping agrees with the defaults attribute by attribute.

Taking the earlier example again, applyScoringScheme(3F, 1F, 0F) gives getPointsForWin 3, getPointsForBlackWin 3, getPointsForForfeitWin 3, getPointsForFullPointBye 3, getPointsForPairingAllocatedBye 3, the three draw-like getters 1, and the four loss-like getters 0. Under the present code, the only way to get there is eight separate setter calls. The method takes primitives rather than Float on purpose: a scheme with a missing part makes no sense, and autoboxing into the Float fields is free.

I keep applyScoringScheme free of validation. The existing setters accept any Float, including negative values or a draw worth more than a win, and some federations do use unusual schemes. Adding a check here would make the bulk path stricter than the individual setters, which would be surprising. A NaN passed in is stored as NaN, exactly as setPointsForWin(Float.NaN) would do now.

Finally, unsetPoints sets all twelve fields back to null, so every getter returns its default and every isSet query returns false. Without it, undoing applyScoringScheme means twelve setter calls with null. It does not touch anything inherited from Configuration; it only concerns the points attributes that this class declares.

Several comments become incomplete or false once these exist. The field comment claims callers cannot tell a default from an explicit value; that is no longer true, so I rewrite it to point at the isSet queries and mention that unsetPoints restores all defaults. The comments in getPointsForBlackDraw, getPointsForBlackLoss and getPointsForBlackWin correctly say the black values are independent of the general ones, and that stays true, but I add a note that applyScoringScheme sets each pair together, since that is the intended remedy. The comment in getPointsForWin says the black-specific and forfeit values do not follow it; I keep that and add that the scheme method sets them, along with the two win-valued byes, in one call. The getter bodies themselves do not change.

On the XML side nothing about the format moves. The field annotations are unchanged, so marshalling still writes an attribute only for non-null fields. After applyScoringScheme all twelve attributes appear in the output, which is the correct reflection of an explicit choice; after unsetPoints none of them do, which matches a configuration that relies on defaults. Unmarshalling is unaffected, since JAXB fills the fields directly.

The callers in the rest of the program keep working. The reader code passes collector values into setPointsForBlackDraw and its siblings, the generator passes array elements into setPointsForBlackWin and setPointsForForfeitWin, and the score calculation reads the twelve getters; none of those signatures or results change. Tests should cover an empty instance where every isSet is false and the getters give 0.5, 0, 1, 0.5, 0, 1, 1, 0.5, 0, 1, 1 and 0 in declaration order; a single setter call flipping exactly one isSet; setting null flipping it back; applyScoringScheme(1F, 0.5F, 0F) matching those defaults with all isSet true; applyScoringScheme(3F, 1F, 0F) producing the grouping above; and unsetPoints after that returning to the empty state.

@@ -63,8 +63,8 @@
 
     /**
      * The points attributes are boxed Floats, so absence shows as null. Each getter substitutes a
-     * default and returns a primitive, so callers cannot tell a default from an explicit value.
-     * Passing null to a setter restores the default.
+     * default and returns a primitive; the matching isSet method tells a default from an explicit
+     * value. Passing null to a setter restores that default, and unsetPoints restores all of them.
      */
     @XmlAttribute( name = "PointsForBlackDraw")
     protected Float pointsForBlackDraw;
@@ -99,7 +99,7 @@
      */
     public float getPointsForBlackDraw() {
         // Defaults to 0.5. This is not derived from getPointsForDraw, so an explicit
-        // PointsForDraw leaves it at its own default.
+        // PointsForDraw leaves it at its own default. applyScoringScheme sets both together.
         return (pointsForBlackDraw == null)? 0.5F: pointsForBlackDraw;
     }
 
@@ -120,7 +120,8 @@
      * {@link Float }
      */
     public float getPointsForBlackLoss() {
-        // Defaults to 0, independent of getPointsForLoss.
+        // Defaults to 0, independent of getPointsForLoss. applyScoringScheme sets both
+        // together.
         return (pointsForBlackLoss == null)? 0F: pointsForBlackLoss;
     }
 
@@ -141,7 +142,8 @@
      * {@link Float }
      */
     public float getPointsForBlackWin() {
-        // Defaults to 1.0, independent of getPointsForWin.
+        // Defaults to 1.0, independent of getPointsForWin. applyScoringScheme sets both
+        // together.
         return (pointsForBlackWin == null)? 1F: pointsForBlackWin;
     }
 
@@ -310,7 +312,8 @@
      */
     public float getPointsForWin() {
         // Defaults to 1.0. The black-specific and forfeit values do not follow changes
-        // to this one.
+        // to this one; applyScoringScheme sets them, and the full-point and
+        // pairing-allocated byes, together with it.
         return (pointsForWin == null)? 1F: pointsForWin;
     }
 
@@ -345,4 +348,102 @@
         this.pointsForZeroPointBye = value;
     }
 
+    /**
+     * The isSet methods tell whether a points attribute holds an explicit value rather than
+     * falling back to the default its getter substitutes.
+     */
+    public boolean isSetPointsForBlackDraw() {
+        return (pointsForBlackDraw!= null);
+    }
+
+    public boolean isSetPointsForBlackLoss() {
+        return (pointsForBlackLoss!= null);
+    }
+
+    public boolean isSetPointsForBlackWin() {
+        return (pointsForBlackWin!= null);
+    }
+
+    public boolean isSetPointsForDraw() {
+        return (pointsForDraw!= null);
+    }
+
+    public boolean isSetPointsForForfeitLoss() {
+        return (pointsForForfeitLoss!= null);
+    }
+
+    public boolean isSetPointsForForfeitWin() {
+        return (pointsForForfeitWin!= null);
+    }
+
+    public boolean isSetPointsForFullPointBye() {
+        return (pointsForFullPointBye!= null);
+    }
+
+    public boolean isSetPointsForHalfPointBye() {
+        return (pointsForHalfPointBye!= null);
+    }
+
+    public boolean isSetPointsForLoss() {
+        return (pointsForLoss!= null);
+    }
+
+    public boolean isSetPointsForPairingAllocatedBye() {
+        return (pointsForPairingAllocatedBye!= null);
+    }
+
+    public boolean isSetPointsForWin() {
+        return (pointsForWin!= null);
+    }
+
+    public boolean isSetPointsForZeroPointBye() {
+        return (pointsForZeroPointBye!= null);
+    }
+
+    /**
+     * Sets every points attribute explicitly from one win/draw/loss scheme, so that the
+     * black-specific, forfeit and bye values stay consistent with the general ones.
+     * Wins, black wins, forfeit wins, full-point byes and pairing-allocated byes take the win
+     * value; draws, black draws and half-point byes take the draw value; losses, black losses,
+     * forfeit losses and zero-point byes take the loss value.
+     * Calling it with 1, 0.5 and 0 gives the same points as the defaults, but marks them as set.
+     *
+     * @param win  points for a win
+     * @param draw points for a draw
+     * @param loss points for a loss
+     */
+    public void applyScoringScheme(float win, float draw, float loss) {
+        this.pointsForWin = win;
+        this.pointsForBlackWin = win;
+        this.pointsForForfeitWin = win;
+        this.pointsForFullPointBye = win;
+        this.pointsForPairingAllocatedBye = win;
+        this.pointsForDraw = draw;
+        this.pointsForBlackDraw = draw;
+        this.pointsForHalfPointBye = draw;
+        this.pointsForLoss = loss;
+        this.pointsForBlackLoss = loss;
+        this.pointsForForfeitLoss = loss;
+        this.pointsForZeroPointBye = loss;
+    }
+
+    /**
+     * Clears every points attribute, so that each getter returns its default again and each
+     * isSet method returns false.
+     */
+    public void unsetPoints() {
+        this.pointsForBlackDraw = null;
+        this.pointsForBlackLoss = null;
+        this.pointsForBlackWin = null;
+        this.pointsForDraw = null;
+        this.pointsForForfeitLoss = null;
+        this.pointsForForfeitWin = null;
+        this.pointsForFullPointBye = null;
+        this.pointsForHalfPointBye = null;
+        this.pointsForLoss = null;
+        this.pointsForPairingAllocatedBye = null;
+        this.pointsForWin = null;
+        this.pointsForZeroPointBye = null;
+    }
+
 }
